If the 27 to 28 upgrade is cut short after some list images have been moved, the next attempt finds no file in the old directory and leaves those lists without a picture. A repeated upgrade should still link lists to images that were already moved.

For a list row with an empty image_url, the migration looks for a file named after the uid in the old directory. Only if that file exists and copy succeeds does the row get its new value, after which the old file is deleted. The row update lives in the database and the move lives on disk, and the two are not undone together. The upgrade probably runs inside a transaction, so a process killed midway, or a failure in a later step, would roll the rows back to empty while the files stay where they were moved. ORMLiteDbHelper constructs this migration, and it would presumably run again from version 27 on the next open.

Take uid "a1" with an empty image_url, where ListImages/a1 is gone and Images/a1 is present from the first attempt. Today image.exists() is false, the whole condition is false, and the row keeps its empty value although its picture sits in the new directory. With the new condition the absent source leads to a check of the destination, which exists, so the row is updated just as after a fresh copy. For uid "b2" with no file in either directory, both versions leave the row empty.

The order of the checks matters. A copy that fails partway can leave a truncated file in the new directory, so a file there proves nothing while the source still exists. In that case I copy again and trust only the result of copy. Since the source is deleted only after a successful copy, a missing source together with a present destination means the move finished. Deleting the old files after the loop would not be enough, because a rollback can still come later, and never deleting them would keep every image twice.

The delete that follows the row update is harmless when the source is already gone, as File.delete then just returns false. The comments that tie the update strictly to a copy need to change too. A test should cover a source only, a destination only, neither, and a source beside a truncated destination, where the full content must win. I still have to check that nothing else stores a file under a list's uid in Images before this version.

@@ -4,7 +4,8 @@
  * image file moved from the ListImages app directory to the Images directory. A relative value
  * beginning with "images/" gets a fixed base URL prefixed, and any other value is left as it is.
  * copy does the file transfer and returns false on failure, so the row update and the delete
- * happen only when the copy succeeds.
+ * happen only when the copy succeeds. If an earlier, interrupted run has already moved the file,
+ * the row is updated without a copy.
  */
 package com.garranex.ini.db.migrations;
 
@@ -83,23 +84,23 @@
                     );
 
                     // Example: uid "a1" with an empty image_url and a file ListImages/a1 ends up
-                    // as Images/a1 with image_url "a1". If the file is missing or the copy fails,
-                    // the row keeps its empty value and the old file stays in place.
+                    // as Images/a1 with image_url "a1". If the file is in neither directory or the
+                    // copy fails, the row keeps its empty value and any old file stays in place.
                     if (url.isEmpty()) {
                         File image = new File(
                                 oldDir,
                                 uid
                         );
+                        File moved = new File(
+                                newDir,
+                                uid
+                        );
 
                         // The file keeps its name, uid, in the new directory. Only once it is copied
-                        // is image_url set to it and the old file deleted.
-                        if (image.exists() && copy(
-                                    image,
-                                    new File(
-                                            newDir,
-                                            uid
-                                    )
-                            )) {
+                        // is image_url set to it and the old file deleted. So if only the new file
+                        // exists, an interrupted run has moved it and just the row is to be updated.
+                        // While the old file exists, the new one may be incomplete and is rewritten.
+                        if (image.exists() ? copy(image, moved) : moved.exists()) {
                             make(db)
                                     .updateTable(LIST)
                                     .where(String.format("uid = %s", DatabaseUtils.sqlEscapeString(uid)))
